Sending files to the peer means calling the zip-flag method, then sending each file, then calling the finish-flag method, in exactly that order. Every caller has to repeat this sequence by hand. A caller that forgets the finish flag, or sends the flags around an empty or null-filled list of files, leaves the peer with a transfer that never closes or has no content. We want a single call that takes a list of files and queues the whole transfer in the right order. It should skip null entries, queue nothing when no files remain, and tell the caller how many files it queued.

Today the class offers three separate building blocks for a file transfer. `senderFileZip` pushes "$SSZ$" as a text request, `sendFile` pushes one `SocketFileRequestBean` unchanged, and `senderFileFinish` pushes "$SSSF$". The header comment already describes the sequence as a zip flag, then a file, then a finish flag, and says the queue keeps them in the order the methods are called. So the order is correct only when every caller gets it right.

That is the gap. The protocol knowledge of which marker opens a file transfer and which closes it lives in this class, but the sequencing lives in every caller. A caller sending several files has to loop over them itself and remember to bracket the loop. If it pushes "$SSZ$" and then throws or returns early before "$SSSF$", the peer is probably left waiting for the end of a transfer. If the list is empty, it pushes an opening and closing flag with nothing in between. This class is the natural owner of that sequence, because it already owns the markers.

I want one public method that takes a `List<SocketFileRequestBean>` and queues the full group. I'll call it `sendFileGroup`. It pushes the zip flag, each usable file in list order, then the finish flag, and returns the number of files it actually queued. The return value matters because the method may drop entries, and a caller that expected three files and got two queued should be able to tell.

The method reuses the existing methods rather than building its own `SocketTextRequestBean` instances. It calls `senderFileZip()`, `sendFile(file)` for each entry, and `senderFileFinish()`. That way the markers stay defined in exactly one place each. If a marker ever changes, the group path follows automatically. It also means the text beans the group pushes are identical to what a caller doing it by hand would push today, so the peer sees the same bytes either way.

I filter before pushing anything. The method first walks the incoming list and copies non-null beans into a local `ArrayList`. Only if that list is non-empty does it start pushing. The alternative is to push the zip flag up front and skip nulls while looping. That can leave a flag pair around zero files when every entry is null, which is exactly the malformed transfer I'm trying to prevent. Collecting first costs one small list allocation and guarantees the group is either queued completely or not at all.

Null handling follows what the file already does. `sendFile` silently ignores a null bean, and most of the text methods silently do nothing when `requestManager` is null. The new method returns 0 in both of its degenerate cases: a null list, or a null `requestManager`. It does the same when the filtered list is empty. I check `requestManager != null` at the top, like most of the text methods do. This matters here because `sendFile` itself does not check it, and calling it with a null manager would fail only after the zip flag had been attempted.

Two examples make the behaviour concrete. Suppose the list holds a, null, b. Today a caller looping over it with `sendFile` and bracketing by hand would queue "$SSZ$", a, b, "$SSSF$", because `sendFile` drops the null. The new method queues exactly the same four requests in the same order and returns 2. Now suppose the list is empty, or holds only nulls. A hand-written sequence today would still queue "$SSZ$" followed directly by "$SSSF$". The new method queues nothing and returns 0.

I don't add a boolean for "zip or not". The Chinese comment on `senderFileZip` says the flag is used for a zip package or for sending the source file uncompressed. From these lines the same "$SSZ$" marker is pushed in both cases, so there is no second marker to choose between. Adding a parameter would mean inventing protocol, which I won't do. I also leave `DEFAULT_PER_TASK_SEND_SIZE` alone. Splitting groups into batches of five would be a guess about what the peer expects, and nothing in these lines says the constant is meant for that.

One limit I should be honest about in my own head: the method does not make the group atomic against other threads. Each push is a separate call on the shared `RequestQueneManager`, so another caller pushing at the same moment, say a heartbeat, could land between two of them. That is no worse than the hand-written sequence today, and fixing it would need locking inside the queue, which this class does not own. Likewise `clearAllCommend` can still drop a half-consumed group. Its comment already says it drops every pending request, so that comment stays true.

Beyond the method itself, the documentation needs small touches so it stays accurate. The header comment should mention that a whole group can be queued in one call with the same ordering guarantee. The comment on `sendFile` should note that the group method places the zip and finish flags around the files itself. I need imports for `java.util.List` and `java.util.ArrayList`; everything else the method uses is already in the file. Existing callers are untouched. `sendDeviceModel` and `clearAllCommend` keep their signatures and behaviour, as do the three building blocks, which remain public for callers that need finer control.

A test should pin down a few cases. Queue order for a mixed list should be the zip text bean, then the non-null file beans in their original order, then the finish text bean, with the return value equal to the number of non-null files. A null list, an empty list and an all-null list should each leave the queue unchanged and return 0. A further check should confirm that the text beans the group pushes carry exactly "$SSZ$" and "$SSSF$", the same values the single-step methods push.

Because the queue is a singleton shared by every instance, the test must clear it before each case, probably through `clearAllCommend`, so leftovers from other tests don't skew the order checks. I'll use `getInstance()` in the test as the callers in the program do, though an instance from the public constructor pushes to the same queue and would behave identically.

@@ -5,12 +5,17 @@
  * "$HB$". Some methods append a value after the marker, so sendSdCardSizeLimite("1024") queues
  * "$SSSSLH$1024". File requests go into the same queue, so messages leave in the order these
  * methods are called. For example, a zip flag, then a file, then a finish flag stay in that order.
+ * A whole group of files can also be queued in one call, which pushes the zip flag, every non-null
+ * file in list order and the finish flag itself, or nothing at all when no file is left to send.
  */
 package com.jalletix.overseas.tools.socket;
 
 import com.jalletix.baselibrary.utils.DeviceUtils;
 import com.jalletix.overseas.tools.socket.entity.SocketFileRequestBean;
 import com.jalletix.overseas.tools.socket.entity.SocketTextRequestBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SocketCommendManager {
 
@@ -116,7 +121,8 @@
      */
     public void sendFile(SocketFileRequestBean socketFileRequestBean) {
         // Queued unchanged. It is placed between whatever text commands were pushed before and
-        // after it, such as senderFileZip and senderFileFinish.
+        // after it, such as senderFileZip and senderFileFinish. sendFileGroup pushes those two
+        // flags around a whole list of files in one call.
         if (socketFileRequestBean != null) {
             requestManager.push(socketFileRequestBean);
         }
@@ -140,6 +146,36 @@
             SocketTextRequestBean requestBean = new SocketTextRequestBean("$SSZ$");
             requestManager.push(requestBean);
         }
+    }
+
+    /**
+     * 发送一组文件: 压缩包标志, 各个文件, 传输结束标志
+     *
+     * @param files 要发送的文件, null 项会被跳过
+     * @return 实际排队的文件数量, 没有可发送的文件时为 0
+     */
+    public int sendFileGroup(List<SocketFileRequestBean> files) {
+        if (requestManager == null || files == null) {
+            return 0;
+        }
+        // Collect the usable beans first, so that an empty or all-null list queues no flags and
+        // the group is either queued completely or not at all.
+        List<SocketFileRequestBean> pending = new ArrayList<>();
+        for (SocketFileRequestBean file : files) {
+            if (file != null) {
+                pending.add(file);
+            }
+        }
+        if (pending.isEmpty()) {
+            return 0;
+        }
+        // Reuse the single-step methods so the markers stay defined in one place each.
+        senderFileZip();
+        for (SocketFileRequestBean file : pending) {
+            sendFile(file);
+        }
+        senderFileFinish();
+        return pending.size();
     }
 
     /**
